The connection test names the active network only when it reports cellular, Wi-Fi or Ethernet. On a VPN that reports nothing but being a VPN, or on a Bluetooth tether, the device is online, yet the screen gives the "none" label as the network name, which misleads anyone diagnosing a playback problem. A VPN should be named after the network that carries it when that is unambiguous, and plainly as "VPN" otherwise. A Bluetooth connection should read "Bluetooth". Both words can stay untranslated. Names shown today for cellular, Wi-Fi and Ethernet, and "none" when there is no active network, must not change.

getActiveNetworkName asks the ConnectivityManager for the capabilities of the active network and tests three transports in turn: cellular, Wi-Fi, Ethernet. Whatever matches first decides the label. Anything that matches none of the three leaves the if chain and reaches the final return, which gives ui_aucun. The method's own comment says so: any other transport falls through to the "none" label.

That fall-through mixes two situations that mean opposite things to a user. With no active network, or with null capabilities, "none" is right. With non-null capabilities and an unlisted transport, the device does have an active network and the method merely has no word for it. ConnectionTestTask puts the returned name into ui_reseau_connecte_format, which from its name is probably a "network connected" sentence, so the screen can end up saying connected and none at once.

Two transports are worth handling. Bluetooth is simple: a tethered tablet or TV box has an active network whose only transport is TRANSPORT_BLUETOOTH. The VPN is more interesting. Many VPN networks carry the transports of the network beneath them as well, and those already get a proper label because the Wi-Fi or cellular test matches. A VPN that reports only TRANSPORT_VPN matches nothing. That probably happens on older Android versions and with VPN apps that do not declare what they run over.

Take a device on Wi-Fi with such a VPN active. Under the present lines hasTransport is false for cellular, for Wi-Fi and for Ethernet, so the result is the ui_aucun text. Under the new lines the transport lookup returns null, the VPN test is true, and the other networks are examined. The VPN itself is skipped, the Wi-Fi network has internet capability and is the only candidate, and the result is the ui_wifi text. For a Bluetooth tether the present result is again ui_aucun, and the new one is "Bluetooth".

The easy answer for a VPN would be to always return "VPN". I don't like it as the first choice, because the person running this test wants to know which link to suspect, and the same method already answers "Wi-Fi" for a VPN that does report its transport. Two VPN apps on the same Wi-Fi should not give different answers if the difference can be avoided. So I look for the carrier first and fall back to "VPN" only when the carrier can't be determined.

Finding the carrier means walking cm.getAllNetworks(). The platform marks that call deprecated in recent versions in favour of network callbacks, but a callback delivers its answer later, while this method has to return a string to its caller at once. Registering a callback for the life of the fragment just to fill one label would be far more machinery than the problem deserves. I use the synchronous call and suppress the deprecation warning on the one method that needs it.

Not every network in that list is a candidate. Other VPN networks are skipped, since the point is to see past them. Networks without NET_CAPABILITY_INTERNET are skipped too, because a phone can hold a cellular network open only for operator services, and counting it would make an ordinary Wi-Fi VPN look ambiguous. A network can also disappear between being listed and being queried, in which case its capabilities come back null, so that check belongs in the same condition.

The remaining trap is having several candidates. If Wi-Fi and cellular both offer internet, nothing here says which one the VPN uses, and taking the first would depend on list order. A confident wrong answer is worse than a vague true one on a diagnostic screen, so two different names yield "VPN". Two candidates with the same name are no conflict and keep that name. A candidate whose transport has no label also yields "VPN", because it might well be the carrier.

To apply the same naming to the active network and to the candidates, the transport chain moves into a helper that returns null when it recognises nothing. The order stays cellular, Wi-Fi, Ethernet, with Bluetooth last, so any network that gets one of the three existing labels today gets the same one afterwards, even if it also reports Bluetooth or VPN. The VPN question is only asked once that lookup has come back empty.

For the two new labels I use constants in the class. The existing labels are string resources, but "VPN" and "Bluetooth" are technical names that read the same in the languages the app is likely to ship in, and the task accepts them untranslated. That also keeps the change from depending on new resource entries in every translation. Since the class comment promises a localized label, that wording has to be corrected along with the method comment.

Some things deliberately stay put. The signature is unchanged, so ConnectionTestTask keeps calling it as it does. requireContext still throws for a detached fragment. A network that is neither a VPN nor one of the four named transports still ends at ui_aucun. I could name USB as well, but its constant only exists in newer SDK levels, and I would have to check the compile SDK first, so I leave it alone.

A test should drive the method with a mocked ConnectivityManager. It should pin the three existing labels, Bluetooth alone, and "none" for a null active network. For the VPN it should cover one Wi-Fi candidate, Wi-Fi plus cellular with internet on both, Wi-Fi plus a cellular network lacking internet capability, and no candidate at all. The expected names are Wi-Fi, "VPN", Wi-Fi and "VPN". A VPN that itself reports Wi-Fi should also return the Wi-Fi label even when a cellular network with internet is present, which proves the wider search is not consulted needlessly.

@@ -4,12 +4,14 @@
  * live single-thread executor exists. A main-looper Handler is kept for work that must run on the
  * UI thread. onDestroyView drops that Handler's pending work and clears every view reference,
  * while the executor outlives the view until onDestroy. getActiveNetworkName turns the active
- * network's transport into a localized label.
+ * network's transport into a label, and for a VPN that does not report its transport it tries to
+ * name the network that carries it.
  */
 package com.albevo.wave_iptv;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,10 @@
 import app.api.IptvApi;
 
 public class ConnectionTestFragment extends Fragment {
+    // Technical names that read the same in every language, so they are not string resources.
+    private static final String VPN_LABEL = "VPN";
+    private static final String BLUETOOTH_LABEL = "Bluetooth";
+
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whatever thread
      * posts it.
@@ -83,27 +89,71 @@
     }
 
     /**
-     * Transports are checked in a fixed order: cellular, then Wi-Fi, then Ethernet. A network
-     * reporting several transports gets the first match. No active network, null capabilities or
-     * any other transport falls through to the "none" label. requireContext throws if the fragment
-     * is not attached.
+     * Transports are checked in a fixed order: cellular, Wi-Fi, Ethernet, then Bluetooth. A network
+     * reporting several transports gets the first match. A VPN that reports none of them is named
+     * after the network that carries it, or simply as a VPN if that network is not certain. No
+     * active network, null capabilities or any other transport falls through to the "none" label.
+     * requireContext throws if the fragment is not attached.
      */
     public String getActiveNetworkName() {
         ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return getString(R.string.validation_donnes_mobiles);
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return getString(R.string.ui_wifi);
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return getString(R.string.ui_ethernet);
+                String name = getTransportName(capabilities);
+                if (name == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    name = getNameBehindVpn(cm);
+                }
+                if (name != null) {
+                    return name;
                 }
             }
         }
         return getString(R.string.ui_aucun);
     }
+
+    /**
+     * Returns the label of the first transport that matches, or null when the network reports none
+     * of the transports that have a label.
+     */
+    private String getTransportName(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getString(R.string.validation_donnes_mobiles);
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return getString(R.string.ui_wifi);
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return getString(R.string.ui_ethernet);
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return BLUETOOTH_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the network that carries the active VPN among the other networks offering
+     * internet access. If they do not all share one label, the carrier cannot be told and the VPN
+     * label is returned instead of a guess.
+     */
+    @SuppressWarnings("deprecation")
+    private String getNameBehindVpn(ConnectivityManager cm) {
+        String found = null;
+        for (Network network : cm.getAllNetworks()) {
+            // Null when the network went away after it was listed.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            String name = getTransportName(capabilities);
+            if (name == null || (found != null && !found.equals(name))) {
+                return VPN_LABEL;
+            }
+            found = name;
+        }
+        return found != null ? found : VPN_LABEL;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
